On tablets, unfolded foldables and phones in landscape, the language settings list stretches across the whole available width. Its only side spacing is the fixed horizontal padding, so each language becomes one very long row that is hard to scan and looks unfinished.

The rows should stop growing at 600 dp and stay centred in whatever width the screen is given. Narrower screens should look exactly as they do today. The loading placeholder must follow the same rule, so that nothing jumps sideways when the languages arrive. Scrolling should still work from the empty side areas.

The success list and the loading placeholder are both drawn by `FlexibleLazyColumn` with `Modifier.fillMaxSize()` and a `PaddingValues` whose `start` and `end` are `contentHorizontalPadding`. Nothing in either call looks at how much width is available. The side spacing is therefore the same on a narrow phone and on a wide tablet, and all the extra width goes into the rows.

The value of `contentHorizontalPadding` is defined in the theme, so I assume 16 dp for the arithmetic here. On a 411 dp wide phone, the present padding leaves 411 minus 32, which is 379 dp for a row, and that is fine. On a 1280 dp wide tablet, the same padding leaves 1248 dp. A language row probably holds only a short name and perhaps a selection mark, so most of that width is an empty gap that the eye has to cross.

The rule I want is simple. The side padding is half of the width left over after a 600 dp row, but never less than `contentHorizontalPadding`. At 1280 dp the leftover is 680 dp, so each side gets 340 dp and the row is 600 dp wide. At 411 dp the leftover is negative, minus 189 dp, and half of that is below the minimum, so the side padding remains 16 dp and the row remains 379 dp.

This rule has no sudden switch between a phone layout and a tablet layout. With the assumed 16 dp, the two values meet at 632 dp, where half of the leftover 32 dp is exactly 16 dp. Below that width the row is narrower than 600 dp, and above it the row stays at 600 dp while the margins grow. Resizing a split-screen window therefore moves the list smoothly.

The most obvious alternative is to put `widthIn(max = 600.dp)` on the list and centre it in a parent. That makes the scrollable area itself 600 dp wide, so a drag that starts in the empty margin of a tablet does nothing. Passing the spacing through `contentPadding` keeps `fillMaxSize()` on the list, and drags that start in the margins should still scroll it. The parameter is already used for the side spacing, so the list component itself does not have to change.

The available width has to come from somewhere. The configuration's screen width is easy to read, but it describes the window and not this screen. If the screen is ever placed in one pane next to other content, the configuration value would be too large and the margins would squeeze the rows. `BoxWithConstraints` reports the width that the parent really offers, so I measure with that.

`BoxWithConstraints` uses subcomposition, which has a small cost and does not support intrinsic measurement. Neither point worries me here. It wraps one list per state, not each row, and a lazy list already has the same limitation on intrinsics. If the surrounding container tolerates the list today, it should tolerate the box around it as well. `fillMaxSize()` on the box gives the list the same space to fill as before.

An unbounded width would be a problem, because half of an infinite leftover is an infinite padding. That could only happen inside a horizontally scrolling parent, and a full-screen settings page is not a sensible child for one. I do not add a branch for it.

The two lists need the same padding, and today each of them builds its own identical `PaddingValues`. Adding the width rule to both copies would invite them to drift apart, and then the layout would shift sideways when loading ends. I prefer one private composable, `LanguageListBounds`, that measures the width and hands the finished padding to its content. The success list and `LanguageSettingsPreview` both go through it, so equal widths always give equal bounds.

I make that helper a slot that receives `PaddingValues`, and not a wrapper that takes the items and the callback. The two calls pass different kinds of items, and the placeholder passes a null `callback`. A wrapper would have to repeat the parameter types of `FlexibleLazyColumn` for no benefit. With the slot, each call site still shows its own items and callback, and only the padding comes from outside. The `callback` value is used by the success list as it is, and it is still created outside the measured box, so a change of width does not recreate it.

The vertical spacing does not depend on the width. The top stays at `contentVerticalPadding`, and the bottom stays at `LocalBottomContentHeight.current` plus `contentVerticalPadding`. Both move into `languageListContentPadding`, which has to be composable because it reads the composition local. `start` and `end` receive the same value, so right-to-left languages are centred in the same way, which matters on a screen whose purpose is to switch languages.

The arithmetic goes into a separate function without `@Composable`, `languageListSidePadding`, which takes the available width and the minimum padding as `Dp`. It is `internal`, so a unit test in the same module can call it without a Compose rule. `Dp` is comparable, so `maxOf` from the standard library picks the larger value. The 600 dp limit is a named private value, because a bare number in the formula would not explain itself.

A unit test should pin down four widths with a minimum of 16 dp: 411 dp gives 16 dp, 632 dp gives 16 dp, 700 dp gives 50 dp, and 1280 dp gives 340 dp. The 632 dp case guards the meeting point, and the 411 dp case guards against a negative padding, which `PaddingValues` would reject. A UI test could also compare the left edge of the first placeholder row with the left edge of the first language row at a tablet width, because their agreement is what users would notice.

Some comments need attention too. The header describes how the screen looks, so it should mention the 600 dp limit for both lists. The comment in `LanguageSettingsPreview` says that its padding matches the success list. That remains true, but the reason becomes the shared bounds, and the comment should say so. The placeholder keeps its three rows and their heights of 280, 170 and 230 dp, and only their width can differ from today. The signature of the public screen composable is not involved, so callers should need no change.

@@ -2,12 +2,14 @@
  * Draws the language settings screen: a scaffold with a titled top bar and a body driven by the
  * view model's viewItems state. On success the items appear in a lazy column whose callback
  * handles both item clicks and error-view actions. While loading, three placeholder rows are shown
- * instead. Clicking a language that differs from the current one changes it at once when the
+ * instead. In both lists the rows grow to at most 600 dp and stay centred on anything wider.
+ * Clicking a language that differs from the current one changes it at once when the
  * coupon is empty; otherwise an alert appears first, and the change runs only through its
  * confirmation lambda.
  */
 package com.work.app.ui.languageSettingsFlow
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import com.work.app.ui.languageSettingsFlow.impl.LanguageSettingsViewModel
 import com.work.app.uiCoreCompose.components.flexible.component.FlexibleLazyColumn
 import com.work.app.uiCoreCompose.components.toolbar.BaseTopBarWithTitle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.work.app.uiCoreCompose.components.uiState.UiStateContainer
 import com.work.app.uiCoreCompose.composables.BaseScaffold
@@ -38,6 +41,12 @@
 import com.work.app.uiCore.widget.errorView.ActionListener
 import com.work.app.uiCore.widget.errorView.dispatchWithActivity
 import java.io.Serializable
+
+/**
+ * Widest a language row may get. Any width beyond this is split evenly between the two sides of the
+ * list.
+ */
+private val LanguageListMaxRowWidth = 600.dp
 
 @Composable
 fun LanguageSettingsContent(
@@ -109,17 +118,14 @@
                     }
                 }
 
-                FlexibleLazyColumn(
-                    items = data,
-                    callback = callback,
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(
-                        start = contentHorizontalPadding,
-                        top = contentVerticalPadding,
-                        end = contentHorizontalPadding,
-                        bottom = LocalBottomContentHeight.current + contentVerticalPadding
+                LanguageListBounds { contentPadding ->
+                    FlexibleLazyColumn(
+                        items = data,
+                        callback = callback,
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = contentPadding
                     )
-                )
+                }
             },
             loadingContent = {
                 LanguageSettingsPreview()
@@ -132,8 +138,49 @@
 }
 
 /**
+ * Measures the width the screen is given and hands [content] the padding its list should use, so
+ * that the loaded languages and the loading placeholder always share the same bounds.
+ */
+@Composable
+private fun LanguageListBounds(content: @Composable (PaddingValues) -> Unit) {
+    // The width is measured rather than read from the configuration, because the screen may get
+    // only a part of the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        content(languageListContentPadding(maxWidth))
+    }
+}
+
+/**
+ * Padding of the language list for [availableWidth]. Only the sides depend on the width; the bottom
+ * always leaves room for the content that overlaps the end of the list.
+ */
+@Composable
+private fun languageListContentPadding(availableWidth: Dp): PaddingValues {
+    val sidePadding = languageListSidePadding(
+        availableWidth = availableWidth,
+        minSidePadding = contentHorizontalPadding
+    )
+    return PaddingValues(
+        start = sidePadding,
+        top = contentVerticalPadding,
+        end = sidePadding,
+        bottom = LocalBottomContentHeight.current + contentVerticalPadding
+    )
+}
+
+/**
+ * Space to leave on each side of the rows: half of what remains beside a row of the maximum width,
+ * but never less than [minSidePadding].
+ */
+internal fun languageListSidePadding(availableWidth: Dp, minSidePadding: Dp): Dp {
+    // Negative on narrow screens, where minSidePadding wins.
+    val spareWidth = availableWidth - LanguageListMaxRowWidth
+    return maxOf(minSidePadding, spareWidth / 2)
+}
+
+/**
  * Loading placeholder made of three island rows with keys "1", "2" and "3" and heights of 280, 170
- * and 230 dp.
+ * and 230 dp. The rows are as wide as the language rows that replace them.
  */
 @Composable
 private fun LanguageSettingsPreview() {
@@ -145,17 +192,14 @@
             ListSimpleIslandLoadItem("3", 230.dp)
         )
     }
-    // callback is null, so the placeholder rows take no clicks; the padding matches the success
-    // list, so the layout does not shift when the data arrives.
-    FlexibleLazyColumn(
-        items = items,
-        callback = null,
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(
-            start = contentHorizontalPadding,
-            top = contentVerticalPadding,
-            end = contentHorizontalPadding,
-            bottom = LocalBottomContentHeight.current + contentVerticalPadding
+    // callback is null, so the placeholder rows take no clicks; the padding comes from the same
+    // bounds as in the success list, so the layout does not shift when the data arrives.
+    LanguageListBounds { contentPadding ->
+        FlexibleLazyColumn(
+            items = items,
+            callback = null,
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = contentPadding
         )
-    )
-}
+    }
+}
